Every spoken message resolves a speaker key to its guide data set. When a speaker's pack is missing or broken, nothing remembers the failure, so each message (spot speech, scene and city notices, single messages) builds and initializes that set again, fails, logs the failure and only then falls back to the default speaker. With the default pack also missing, this happens twice per message. Repeated failures should cost almost nothing. A pack that appears later, such as after a download, must still be picked up without restarting the app.

Every public getInfo method, getSingleMessage and getSpotSpeak go through getGuideDataSetTV. That method asks getGuideDataSetTVSingle for the requested key and, if that yields null, asks again for MyApp.getDefaultSpeaker(). TtsService calls getSpotSpeak for each spot it reads out, and the border and route code calls the getInfo methods as the user moves. This lookup therefore runs once for nearly every utterance.

getGuideDataSetTVSingle caches a set only when guideData.init() succeeds. Its own comment says a failed key is not remembered, so every later request builds and initializes a new set again. A missing pack is not a one-time cost. Each message constructs a GuideDataSetTV for DefinitionAdv.getAudioPath() plus the key, runs init(), writes "failed to load" to the log file and to Log.e, and returns null. init() probably touches the storage under that path, so this is disk work on the path that has to produce speech quickly. If the default speaker's pack is also missing, the second call repeats the same work, and both keys fail on every message.

The fix is to remember failures per key. A later request for a failed key should return null at once, without constructing or initializing anything. getGuideDataSetTV then falls straight through to the default set, which is already in map after its first successful load.

The hard part is forgetting a failure. The presence of getFileSize in this class suggests packs can be downloaded while the app runs. Remembering a failure for the whole process lifetime would break a case that works today: a user fetches a speaker pack and expects the next message to use it. I want two triggers for a retry. The first is cheap and catches the common case. I record the modification time of the set location, as new File(strSetLocation).lastModified() returns it, when the load fails. A later request compares the current value to it. A location that does not exist reports 0, so a pack created there afterwards changes the value and gets retried immediately. The second trigger is a safety net. A failure is forgotten after a fixed interval, which I set at 60 seconds. That covers a pack that already existed in an incomplete state and was filled in below its top folder, where the folder's own time may not change. A clock set backwards, which gives a negative elapsed time, also counts as due, so a failure can never stick for a long time because of a clock jump.

I also store the location string with the failure. DefinitionAdv.getAudioPath() is probably not constant, for example if storage changes. A failure recorded against one path should not block a load from another path for the same key. So a different location counts as due too.

I considered simply caching null in map. That would mean containsKey no longer implies a usable set. It would also leave no place for the timestamp and location the retry needs. A separate map from key to a small private record of the failed load keeps map's meaning exactly as its comment states: only successful loads, filled only by getGuideDataSetTVSingle. I also considered a public reset method for the download code to call. Nothing calls one today, though, and relying on a caller to remember it is more fragile than checking the location itself. A stat on one path is probably far cheaper than init(), so the check costs little.

While restructuring getGuideDataSetTVSingle, I replace the containsKey-then-get pair with a single get. map only ever receives non-null values, so a null from get means exactly what !containsKey meant before. On the hit path the log line about the set already being there and the returned object stay the same.

A successful load now also removes the key from the failure map. A key that failed earlier and later loads should then not carry a stale entry. In practice the entry would never be consulted again, because map.get hits first, but removing it keeps the two maps consistent and the failure map small.

Here is one example under the present lines. Suppose a scene's speaker resolves to "xiaoli" and the audio path holds no such folder. Each of ten consecutive messages constructs GuideDataSetTV for that location, calls init(), which returns false, logs "failed to load" twice, and then loads or fetches the default. That makes ten inits. Under the new lines, the first message behaves the same and records the failure with a last-modified value of 0. The next nine messages within 60 seconds find the entry, see the same location and the same 0, log that they skip the failed key, and return null. getGuideDataSetTV falls back to the default set exactly as before, so the spoken result is identical and only one init runs. If the "xiaoli" folder is created during that time, its modification time is no longer 0, and the next message tries the load again.

A second example is both packs missing. Today each message runs two failing inits and getGuideDataSetTV returns null. Afterwards the first message still runs two inits, and later messages within the interval run none. The return value is null in both cases, so callers see the same result. getInfoWithinSceneNew still returns its record-only result, and the other methods behave as they do now with a null set.

The caller-visible contract of getGuideDataSetTV does not change: the requested set, else the default set, else null. What changes is how soon a newly appearing pack is noticed. It is noticed immediately if the location's modification time moves, and otherwise within the retry interval. Before, it was noticed on the very next message. I state this in that method's comment, because a caller who has just installed a pack at a deeper level might otherwise wonder why the old speaker persists for up to a minute.

Concurrency is no worse than today. The new map is read and written only inside getGuideDataSetTVSingle, right next to the existing HashMap, which already has no synchronization. If two threads race on a failed key, the worst case is an extra init or an overwritten failure record, and both are harmless.

A test should pin down several things. A key whose set fails to initialize is initialized only once across repeated calls within the interval. A change in the location's lastModified value triggers a new attempt. An elapsed time at or beyond the interval, or a negative one, triggers a new attempt. A different audio path for the same key triggers a new attempt. A later success removes the failure entry and caches the set in map. The fallback to the default speaker still happens on every call for a failed key, and a null comes back when both fail. The log lines for loading, success and failure should keep their current text. The only addition is a new line for a skipped key.

@@ -16,6 +16,7 @@
 import com.quarilia.sanyatourism.service.LocalLocationService;
 import com.quarilia.sanyatourism.trace.TracePointFilter;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,6 +44,15 @@
 	 * Maps a speaker key to its loaded guide data set, and only getGuideDataSetTVSingle fills it.
 	 */
 	private static Map<String , GuideDataSetTV> map = new HashMap<String , GuideDataSetTV>();
+	
+	/**
+	 * Remembers speaker keys whose set failed to load, so a missing or broken pack is not built and
+	 * initialized again for every message. A key is tried again once lRetryFailedMs has passed, or
+	 * sooner when its location or that location's modification time changes.
+	 */
+	private static Map<String , FailedSet> mapFailed = new HashMap<String , FailedSet>();
+	
+	private static final long lRetryFailedMs = 60 * 1000L;
 	
 	public static VoiceDataReturn getInfoEnterSpotNew(ITourData td, String strForceLangType) {
 		VoiceDataReturn vdr = new VoiceDataReturn();
@@ -690,7 +700,9 @@
 
 	/**
 	 * This falls back to the default speaker's set when the requested one cannot be loaded, and
-	 * returns null when both fail.
+	 * returns null when both fail. A key that failed is not loaded again until its pack location
+	 * changes or lRetryFailedMs has passed, so a newly installed pack is picked up at the latest
+	 * after that interval.
 	 */
 	public static GuideDataSetTV getGuideDataSetTV(String strSetKey) {
 		MyApp.saveLog("getGuideDataSetTV strSetKey="+strSetKey, "logtts.txt");
@@ -712,27 +724,37 @@
 		MyApp.saveLog("getGuideDataSetTVSingle strSetKey="+strSetKey, "logtts.txt");
 		
 		
-		// Only sets whose init() succeeds are cached. A failed key is not remembered, so every
-		// later request for it builds and initializes a new set again.
-		if (!map.containsKey(strSetKey)) {
+		// Only sets whose init() succeeds are cached. A failed key is remembered in mapFailed and
+		// is built and initialized again only when isRetryDue allows it.
+		guideData = map.get(strSetKey);
+		if (guideData == null) {
 			// The speaker key is appended to the audio path with no separator added.
 			String strSetLocation = DefinitionAdv.getAudioPath() +strSetKey;
+			long lLastModified = new File(strSetLocation).lastModified();
+			FailedSet failed = mapFailed.get(strSetKey);
+			if (failed != null && !isRetryDue(failed, strSetLocation, lLastModified)) {
+				MyApp.saveLog("getGuideDataSetTVSingle skipping failed strSetKey="+strSetKey, "logtts.txt");
+				return null;
+			}
 			MyApp.saveLog("getGuideDataSetTVSingle loading strPackLocation="+strSetLocation, "logtts.txt");
 			guideData= new GuideDataSetTV(strSetLocation);
 			if (guideData.init()) {
 				MyApp.saveLog("loaded successfully", "logtts.txt");
 				guideData.printMe();
 				map.put(strSetKey, guideData);
+				mapFailed.remove(strSetKey);
 				return guideData;
 			} else {
 				MyApp.saveLog("failed to load", "logtts.txt");
 				Log.e("TourGuider", "failed to load");
+				mapFailed.put(strSetKey, new FailedSet(strSetLocation,
+						System.currentTimeMillis(), lLastModified));
 				return null;
 			}
 		}
 		
 		MyApp.saveLog("getGuideDataSetTVSingle 已经有了，直接返回", "logtts.txt");
-		return map.get(strSetKey);
+		return guideData;
 
 	}
 	
@@ -778,4 +800,36 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * A failed key is tried again when its location differs from the one that failed, when that
+	 * location's modification time has changed (0 means it does not exist), or when
+	 * lRetryFailedMs has passed. A clock that went backwards also counts as due.
+	 */
+	private static boolean isRetryDue(FailedSet failed, String strSetLocation, long lLastModified) {
+		if (!failed.strLocation.equals(strSetLocation)) {
+			return true;
+		}
+		if (failed.lLastModified != lLastModified) {
+			return true;
+		}
+		long lElapsed = System.currentTimeMillis() - failed.lFailTime;
+		return lElapsed < 0 || lElapsed >= lRetryFailedMs;
+	}
+	
+	/**
+	 * One failed load of a speaker set: where it was looked for, when it failed and the
+	 * modification time that location had then.
+	 */
+	private static class FailedSet {
+		final String strLocation;
+		final long lFailTime;
+		final long lLastModified;
+		
+		FailedSet(String strLocation, long lFailTime, long lLastModified) {
+			this.strLocation = strLocation;
+			this.lFailTime = lFailTime;
+			this.lLastModified = lLastModified;
+		}
+	}
 }
